Every incoming gateway route registered in WwProtocolUtils.init spells out its own anonymous decoder, and all eight are identical apart from the message type. The route-to-type pairing, the only thing that matters there, is buried in boilerplate, so a wrong pairing is easy to miss when a route is added or reviewed. Make each response and notify registration read as just a route name and its message type, with the decoding behaviour written once. Routes, their order, decoded types and IOException on malformed data must stay as they are. Loading the message classes during init is acceptable. Leave the encoders alone.

The decoder half of init registers eight incoming routes, and each one carries a complete anonymous PinchProtocol.Decoder. Every body does the same thing: it takes the byte array, passes it to the ADAPTER of one message class and returns the result as an Object. The only information that differs from one registration to the next is the route string and the class whose ADAPTER is read.

That makes the mapping harder to check than it should be. The route name sits on the first line of a six-line block and the message type three lines further down, so confirming that Gateway.RoomJoin.Resp goes with RoomJoinResp and Gateway.RoomJoin.Notify with RoomJoinNotify means reading past an override annotation and a method signature each time. Since decode returns Object, the compiler gives no help if somebody copies a block and forgets to change the type inside it. The mistake would only surface when a receiver gets a message of the wrong class.

The natural cut is a small private method, decoderFor, that accepts an adapter and returns a PinchProtocol.Decoder delegating to it. Each registration then becomes a single statement with the route and the ADAPTER side by side. The eight statements read as a table, and a mismatched pair stands out at once.

I considered having the shared method do the registration as well, taking the protocol, the route and the adapter. That would hide the registerDecoder call behind a second name for no gain, and the decoder section would no longer look like the encoder section that follows it. Returning just the decoder keeps pinchProtocol.registerDecoder visible in init and leaves the new method with one job.

A lambda would also shorten the blocks, but it would still repeat the bytes parameter and the decode call eight times, and the surrounding code uses anonymous classes throughout. I have no evidence here of which language level the module builds with, so I keep an anonymous class in the one place that needs it and mark the adapter parameter final, which works on older levels too.

For the parameter type I use ProtoAdapter with an unbounded wildcard. The decoder has to return Object anyway, so a named type parameter would connect nothing to anything. The wildcard accepts the adapter of any message class, and whatever its decode method returns is assignable to Object. This needs an import of Wire's ProtoAdapter, the type behind the ADAPTER fields the file already relies on.

The results stay the same for well-formed input. Take a payload b arriving for Gateway.Chat.Notify. Under the present code the anonymous decoder evaluates ChatNotify.ADAPTER.decode(b) and hands back a ChatNotify. Afterwards the decoder holds the reference to ChatNotify.ADAPTER it received at registration, calls decode(b) on it, and hands back the same ChatNotify. A receiver that casts or checks the type sees no difference.

Malformed input keeps its path too. Suppose the payload for Gateway.Login.Resp is the single byte 0x08, which announces a varint for field 1 and then ends. Today LoginResp.ADAPTER.decode runs out of data and its IOException leaves decode untouched, because nothing catches it. In the shared version decode still declares IOException and still catches nothing, so the same exception reaches the caller. I deliberately do not wrap it or turn it into a null result.

One thing does shift, and it deserves a comment. At present LoginResp.ADAPTER is read inside decode, so a message class need not be initialised until its first payload arrives. Passing the adapter as an argument reads the static field while init runs, which means all eight incoming message classes are initialised at that point. That is a small amount of work moved earlier, and if one of those classes failed to initialise, the failure would appear in init instead of at the first message. I think that is acceptable and arguably easier to diagnose, and I note it in the Javadoc of init so that nobody is surprised by it.

Calling init more than once behaves as before: each call builds a fresh decoder per route and registers it again, in the same order. I do not reuse decoder objects between calls, since that would add state for no benefit. The existing comments about routes being keyed by name, about RoomData and ClawResult, and about the nested liveData all remain true, so they stay beside the registrations they describe.

I leave the encoders alone. An encoder registration also passes the message class, and its Encoder is typed to that class, so the compiler already rejects a body that expects a different message than the one declared. The silent mismatch that motivates this work belongs to the decoders, where everything collapses to Object. Folding the encoders in would need a generic method with its own signature, and it can be judged separately on its merits.

A useful test would run init, then for each of the eight incoming routes encode a small instance of the expected message, pass the bytes through the registered decoder and check both the class and equality of the result. That pins the pairing, which is the part a person can still get wrong. A second case with the truncated byte 0x08 should expect an IOException. How a test reaches a registered decoder depends on what PinchProtocol exposes, which still has to be checked; if there is no lookup, the test probably has to go through whatever entry point dispatches incoming data.

@@ -22,6 +22,7 @@
 import com.prinonix.lib.proto.gateway.RoomLeaveReq;
 import com.prinonix.lib.proto.gateway.RoomUpdateNotify;
 import com.pince.socket.PinchProtocol;
+import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
 
@@ -39,6 +40,8 @@
 
     /**
      * Each call registers every decoder and encoder below with the shared PinchProtocol instance.
+     * The ADAPTER of each incoming message is read here, so those message classes are initialised
+     * during this call and not when their first payload arrives.
      */
     public static void init() {
         // 注册请求协议和响应协议
@@ -46,58 +49,18 @@
         // A decoder is keyed by route name alone because decode receives only bytes. The returned
         // Object is the decoded Wire message, such as a ChatNotify of the kind ChatMessage.convert
         // accepts.
-        pinchProtocol.registerDecoder("Gateway.Login.Resp", new PinchProtocol.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return LoginResp.ADAPTER.decode(bytes);
-            }
-        });
-        pinchProtocol.registerDecoder("Gateway.Chat.Notify", new PinchProtocol.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return ChatNotify.ADAPTER.decode(bytes);
-            }
-        });
-        pinchProtocol.registerDecoder("Gateway.RoomJoin.Resp", new PinchProtocol.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return RoomJoinResp.ADAPTER.decode(bytes);
-            }
-        });
+        pinchProtocol.registerDecoder("Gateway.Login.Resp", decoderFor(LoginResp.ADAPTER));
+        pinchProtocol.registerDecoder("Gateway.Chat.Notify", decoderFor(ChatNotify.ADAPTER));
+        pinchProtocol.registerDecoder("Gateway.RoomJoin.Resp", decoderFor(RoomJoinResp.ADAPTER));
         // RoomData and ClawResult decode to the types that RoomDataMessage and GameResultMessage
         // accept in convert.
-        pinchProtocol.registerDecoder("Gateway.RoomData.Notify", new PinchProtocol.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return RoomData.ADAPTER.decode(bytes);
-            }
-        });
-        pinchProtocol.registerDecoder("Gateway.ClawResult.Notify", new PinchProtocol.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return ClawResult.ADAPTER.decode(bytes);
-            }
-        });
+        pinchProtocol.registerDecoder("Gateway.RoomData.Notify", decoderFor(RoomData.ADAPTER));
+        pinchProtocol.registerDecoder("Gateway.ClawResult.Notify", decoderFor(ClawResult.ADAPTER));
         // RoomUpdateNotify carries the nested liveData that RoomUpdateMessage turns into its own
         // LiveDataMessage.
-        pinchProtocol.registerDecoder("Gateway.RoomUpdate.Notify", new PinchProtocol.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return RoomUpdateNotify.ADAPTER.decode(bytes);
-            }
-        });
-        pinchProtocol.registerDecoder("Gateway.Global.Notify", new PinchProtocol.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return GlobalNotify.ADAPTER.decode(bytes);
-            }
-        });
-        pinchProtocol.registerDecoder("Gateway.RoomJoin.Notify", new PinchProtocol.Decoder() {
-            @Override
-            public Object decode(byte[] bytes) throws IOException {
-                return RoomJoinNotify.ADAPTER.decode(bytes);
-            }
-        });
+        pinchProtocol.registerDecoder("Gateway.RoomUpdate.Notify", decoderFor(RoomUpdateNotify.ADAPTER));
+        pinchProtocol.registerDecoder("Gateway.Global.Notify", decoderFor(GlobalNotify.ADAPTER));
+        pinchProtocol.registerDecoder("Gateway.RoomJoin.Notify", decoderFor(RoomJoinNotify.ADAPTER));
         // An encoder also takes the message class, so the protocol has a type to go with the route
         // name. The Encoder is typed to that class, so encode receives the message without a cast.
         pinchProtocol.registerEncoder("Gateway.Login.Req", LoginReq.class, new PinchProtocol.Encoder<LoginReq>() {
@@ -138,6 +101,19 @@
     }
 
     /**
+     * Builds the decoder for one incoming message type. The raw bytes go straight to the given
+     * adapter, and an IOException from malformed data passes to the caller.
+     */
+    private static PinchProtocol.Decoder decoderFor(final ProtoAdapter<?> adapter) {
+        return new PinchProtocol.Decoder() {
+            @Override
+            public Object decode(byte[] bytes) throws IOException {
+                return adapter.decode(bytes);
+            }
+        };
+    }
+
+    /**
      * Four negative codes grouped as Forbidden; isForbidden tells whether an int matches any of
      * them.
      */
